When a combo field shows a validation error and the user then picks a different entry, the old message stays under the spinner until some caller clears it. The form goes on complaining about a choice that is no longer selected, which makes a corrected field look wrong.

The error should disappear by itself as soon as the selection moves to another entry, whether the user or the program moved it. It must stay while the selection it was shown for is still in place, including when the spinner merely reports that same selection again. Clearing the error explicitly should work as before.

The item-selected listener copies the new position into adapter.selectedPosition and calls notifyDataSetChanged, and that is all it does. The error view is handled separately: showError sets the text and makes errorView visible, and clearError sets it to GONE. Nothing connects the two, so a message about one entry survives the selection of another. It goes away only when some caller invokes clearError.

Suppose showError is called while position 0 is selected, and the user then picks position 2. At present onItemSelected sets adapter.selectedPosition to 2 and refreshes the adapter, while errorView stays VISIBLE with the old text. With the new behaviour, showError records 0 in errorPosition. When the listener receives 2, it finds that 2 differs from 0 and calls clearError, so errorView becomes GONE and errorPosition returns to null.

The obvious short solution is to call clearError unconditionally in onItemSelected, but that is wrong for a Spinner. Android delivers this callback during or after layout, not only in response to a tap, and it also delivers it for the initial selection. A form that validates early or sets a value and immediately shows an error would then lose the message before anyone reads it. Comparing positions avoids this: if the error is shown for position 2 and a late callback also reports 2, the message stays.

I also have to choose where showError reads the position from. The adapter's selectedPosition looks convenient, but the listener updates it only when the callback arrives, so it can lag behind a selection that has just been made. The spinner's selectedItemPosition already returns the requested position at that point, even before layout has run. Reading it there means that the pending callback carries the same number as errorPosition, and the error is not mistaken for an outdated one.

One value needs care. A spinner whose selection has been cleared reports -1, and the next layout after a data change normally settles on the first entry and reports position 0. If I stored -1, an error shown right after a reset would vanish as soon as that callback came in. I therefore raise the recorded position to at least 0. An error shown at -1 is stored as 0, survives the callback for 0, and is hidden when the user picks position 1. This rests on how the framework treats a cleared selection, so it should be checked on a device or in an instrumented test.

The rule applies to programmatic changes as well, because the listener cannot tell them from taps and the message is outdated in both cases. If setValue moves the selection to another entry, the error goes away when the callback arrives. A reset from a later entry back to the first one probably has the same effect. Callers that already invoke clearError lose nothing, since hiding a hidden view is harmless and errorPosition simply becomes null again. onNothingSelected stays empty, because no other entry has been chosen at that point, and I mention this in its comment.

The state stays private to the field, and the signatures of showError and clearError do not change. ComboField.create keeps its parameters, so FieldFactory goes on calling it for FieldType.COMBO exactly as it does today, and the form gets the new behaviour without any work there. I keep the comparison in a small private function, so that the listener remains a plain list of reactions to a selection. That function goes through clearError, which keeps the visibility and the recorded position in step. The file's header comment describes what the listener does, so it has to mention the error too.

A test should show an error at position 0, deliver onItemSelected with 2 and expect errorView to be GONE. It should also show an error at position 2, deliver 2 again and expect the view to stay VISIBLE with its text. A third case should show an error while the spinner reports -1, deliver 0 and expect the error to remain, then deliver 1 and expect it to be hidden. Finally, calling clearError, selecting another position and then showing a new error should leave that new error visible, which pins down that no old position is carried over.

@@ -2,8 +2,9 @@
  * Form field that wraps a spinner, an adapter that also tracks the selected position, and a text
  * view for errors. The item-selected listener copies each spinner selection into the adapter and
  * refreshes it, so the adapter's selectedPosition follows user choices. clear and setValue also
- * set that position directly. The factory inflates the layout, builds the adapter from the field's
- * min and max lengths, and preselects a stored value.
+ * set that position directly. An error belongs to the position that was selected when it was shown,
+ * and the listener hides it once another position is selected. The factory inflates the layout,
+ * builds the adapter from the field's min and max lengths, and preselects a stored value.
  */
 package ui.forms
 
@@ -27,7 +28,13 @@
 ) : BaseField<LinearLayout>(linearLayout, fieldId) {
 
     /**
-     * onNothingSelected does nothing, so the adapter keeps its last selectedPosition.
+     * Position that was selected when the visible error was shown, or null when no error is shown.
+     */
+    private var errorPosition: Int? = null
+
+    /**
+     * onNothingSelected does nothing, so the adapter keeps its last selectedPosition and a visible
+     * error stays.
      */
     init {
         spinnerView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -35,6 +42,7 @@
             override fun onNothingSelected(parent: AdapterView<*>) {}
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                hideOutdatedError(position)
                 adapter.selectedPosition = position
                 adapter.notifyDataSetChanged()
             }
@@ -73,12 +81,31 @@
     }
 
     override fun clearError() {
+        errorPosition = null
         errorView.visibility = View.GONE
     }
 
+    /**
+     * The error stays until clearError is called or another position is selected.
+     */
     override fun showError(errorMessage: String) {
+        // The spinner already knows a selection whose callback is still pending, the adapter does
+        // not. A cleared spinner reports -1 and then settles on position 0, so both count as 0.
+        errorPosition = spinnerView.selectedItemPosition.coerceAtLeast(0)
         errorView.text = errorMessage
         errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error if it was shown for a position other than selectedPosition. The spinner also
+     * reports selections that did not change, for example after the first layout, and those must
+     * not hide an error that still applies.
+     */
+    private fun hideOutdatedError(selectedPosition: Int) {
+        val shownFor = errorPosition
+        if (shownFor != null && shownFor != selectedPosition) {
+            clearError()
+        }
     }
 
     companion object Factory {
